The weekly guide screen has no single definition of the week. The tab labels, the per-day lists, the branch that sorts programmes into them, the hand-over to the pager and the choice of today's tab each state the days separately, partly with bare numbers. On Sunday the screen even asks the pager for page 7, although the seven days occupy indexes 0 to 6. Please rework this so that the days, their order and their calendar values are stated once and everything else follows from that. Labels, tab order, programme order and the day that opens must stay as they are.

The screen needs three facts about each day: its Turkish label, its position among the tabs and its `Calendar.DAY_OF_WEEK` value. At present no single place holds these facts together. `configureTabLayout` declares seven label strings and appends seven tabs by hand. The response handler declares seven lists and picks one with a chain of comparisons against 1 to 6 and a final else. `prepareTab` receives the seven lists by position, then works out today's tab by subtracting 2.

These places use two different orders. The tabs run from Monday to Sunday, while the lists travel Sunday first. Both orders are legitimate, because one is what the viewer sees and the other is what `GuideTabPagerAdapter` takes. The trouble is that the conversion between them exists only as arithmetic and argument order, so a reader has to reconstruct it.

The hand-over is the weakest point. All seven parameters of `prepareTab` have the type `ArrayList<GuideFeed>`, so swapping two of them compiles without a warning and shows one day's programmes under another day's name. The spelling does not help either: the caller has `tuedayList` where the parameter is `tuesdayList`, and `wedsdayList` and `thusdayList` are easy to misread.

The Sunday case shows what the scattered numbers lead to. `Calendar` numbers Sunday as 1, so `dayNumber` becomes -1 and the code falls back to 7. The seven tabs have indexes 0 to 6, so 7 is one past the last of them. `ViewPager` limits an index that is too large to the last page, so Sunday probably opens correctly today, provided the adapter reports one page per tab. I don't want the right day to depend on that correction.

I will describe the week once, as a private enum nested in `MenuGuide`. Each `GuideDay` carries its label and its calendar value, and the constants are declared from Monday to Sunday. The declaration order is the tab order, so `ordinal` is the tab index and no separate position field can disagree with it. A small lookup, `fromCalendarDay`, turns a `DAY_OF_WEEK` value into the matching constant.

I considered keeping plain integers and using `(weekday + 5) % 7` as an index into a list of lists. That is shorter and it handles Sunday, but it replaces one unexplained number with another, and the labels would still live elsewhere. With an enum the calendar values can be written as `Calendar.MONDAY` and so on, which a reader can check at a glance.

I also considered passing the map straight to `GuideTabPagerAdapter`, which would remove the positional lists completely. That changes a constructor outside this class, which other code may depend on. I prefer to leave it alone and to do the conversion to Sunday-first order in the one call that needs it. There each argument names its day, so a swap is visible in the call itself.

The tabs then come from a loop over `GuideDay.values()`. The strings move into the enum unchanged, including the Turkish capitals in "PAZARTESİ" and "ÇARŞAMBA", so the seven labels and their order stay the same. The loop looks up the `TabLayout` once instead of twice per tab. `changeTabsFont` still has to run after all the tabs exist, and it still follows directly.

For the lists I use `associate` to build a map that has an entry for every day before the first item is read. This matters because a day without programmes must still reach the adapter as an empty list, as it does now. Creating an entry only when an item arrives would leave gaps, and `getValue` would then throw while the adapter is being built. The values stay `ArrayList<GuideFeed>`, the type that the lists already have, so the adapter call needs no conversion.

An item dated 2024-05-15 shows the path. That date is a Wednesday, so `dateType` is 4. Today the chain reaches its fourth comparison, the item goes into `wedsdayList`, and that list is the fourth list passed to the adapter. After the change, `fromCalendarDay(4)` returns `GuideDay.WEDNESDAY`, the item goes into that day's list, and that list is again the fourth one passed. Items are appended in the order in which the loop visits them in both cases, so the order within a day does not change.

Opening the screen shows the same mapping from the other side. On a Wednesday `weekday` is 4, so `dayNumber` is 2 today, and the ordinal of `WEDNESDAY` is also 2. On a Monday both give 0. On a Sunday `weekday` is 1: the present code goes through -1 to 7, while the new code yields 6, the index of the "PAZAR" tab. The day the viewer lands on should be the same, but the index is now correct by itself.

The lookup uses `first`, which throws when nothing matches. For a value that comes from `DAY_OF_WEEK` this cannot happen, because the field only takes the values 1 to 7 and the enum contains each of them once. I prefer that to a silent default. The present final else would file any unexpected number under Saturday, whereas a throw inside the item loop lands in the existing catch, which logs the error and skips only that item.

Several comments describe the old mechanism and have to change with it. The remark about the final else goes, and so does the one about `prepareTab`'s parameter order, whose useful half moves next to the adapter call. The explanation of -1 and the fallback sits above the page change listener, where it never belonged, so it moves to the calculation of `dayNumber` and describes the new result. The listener keeps the sentence that concerns it, and the listener is still registered before the current item is set.

A test should pin down the mapping rather than the enum, which is private. I would feed the response handler seven items with consecutive dates, one per weekday, and check that each title appears on the page under its own label. Leaving one day out should give an empty page and no error. Today's tab is worth checking for Sunday and Monday, the two ends of the range, but `prepareTab` reads the system clock, so such a test has to control the device date.

@@ -57,6 +57,31 @@
  */
 class MenuGuide : Fragment() {
 
+    /**
+     * The days of the weekly guide, declared in tab order, so ordinal is the tab index: 0 is
+     * Monday and 6 is Sunday. calendarDay is the matching Calendar.DAY_OF_WEEK value, which counts
+     * from SUNDAY=1 to SATURDAY=7.
+     */
+    private enum class GuideDay(val label: String, val calendarDay: Int) {
+        MONDAY("PAZARTESİ", Calendar.MONDAY),
+        TUESDAY("SALI", Calendar.TUESDAY),
+        WEDNESDAY("ÇARŞAMBA", Calendar.WEDNESDAY),
+        THURSDAY("PERŞEMBE", Calendar.THURSDAY),
+        FRIDAY("CUMA", Calendar.FRIDAY),
+        SATURDAY("CUMARTESİ", Calendar.SATURDAY),
+        SUNDAY("PAZAR", Calendar.SUNDAY);
+
+        companion object {
+            /**
+             * Finds the day for a Calendar.DAY_OF_WEEK value. Throws NoSuchElementException for a
+             * number outside 1..7, which Calendar never returns for that field.
+             */
+            fun fromCalendarDay(calendarDay: Int): GuideDay {
+                return values().first { it.calendarDay == calendarDay }
+            }
+        }
+    }
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,26 +147,14 @@
 
     private fun configureTabLayout() {
 
-        // Labels are added in this order, so tab index 0 is Monday and index 6 is Sunday.
-        val monday = "PAZARTESİ"
-        val tuesday = "SALI"
-        val wednesday = "ÇARŞAMBA"
-        val thursday = "PERŞEMBE"
-        val friday = "CUMA"
-        val saturday = "CUMARTESİ"
-        val sunday = "PAZAR"
-
         println("configureTabLayout")
 
-        // Seven tabs are appended, so tabCount read later in prepareTab is 7 as long as the layout
-        // declares no tabs of its own.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(monday))
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(tuesday))
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(wednesday))
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(thursday))
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(friday))
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(saturday))
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(sunday))
+        // One tab is appended per GuideDay in declaration order, so tabCount read later in
+        // prepareTab is 7 as long as the layout declares no tabs of its own.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        for (day in GuideDay.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(day.label))
+        }
 
         // Must follow the addTab calls because it styles only the tab views that exist now.
         changeTabsFont()
@@ -172,14 +185,9 @@
                     // organize feed according to vorder variable
                     val sorted = units.sortedBy { it["vorder"].asInt }
 
-                    // One list per weekday, filled through the DAY_OF_WEEK branches below.
-                    val mondayList = arrayListOf<GuideFeed>()
-                    val tuedayList = arrayListOf<GuideFeed>()
-                    val wedsdayList = arrayListOf<GuideFeed>()
-                    val thusdayList = arrayListOf<GuideFeed>()
-                    val fridayList = arrayListOf<GuideFeed>()
-                    val satuList = arrayListOf<GuideFeed>()
-                    val sunList = arrayListOf<GuideFeed>()
+                    // One list per day, created up front so that a day without programs still has
+                    // an empty list.
+                    val guideByDay = GuideDay.values().associate { it to arrayListOf<GuideFeed>() }
 
                     // An exception for a single item skips only that item; day
                     // lists keep the vorder order because sortedBy is stable.
@@ -241,23 +249,9 @@
                         val feedBase = GuideFeed(title, uuIdString.toString(), posterurl,
                                 timedata, timedata, "", subtitle, "")
 
-                        // Calendar numbers days SUNDAY=1 through SATURDAY=7. Because DAY_OF_WEEK
-                        // stays within 1..7, the final else receives only 7.
-                        if (dateType == 1) {
-                            sunList.add(feedBase)
-                        } else if (dateType == 2) {
-                            mondayList.add(feedBase)
-                        } else if (dateType == 3) {
-                            tuedayList.add(feedBase)
-                        } else if (dateType == 4) {
-                            wedsdayList.add(feedBase)
-                        } else if (dateType == 5) {
-                            thusdayList.add(feedBase)
-                        } else if (dateType == 6) {
-                            fridayList.add(feedBase)
-                        } else {
-                            satuList.add(feedBase)
-                        }
+                        // DAY_OF_WEEK stays within 1..7 and GuideDay holds each of these values
+                        // once, so every date finds its list.
+                        guideByDay.getValue(GuideDay.fromCalendarDay(dateType)).add(feedBase)
                         } catch (e: Exception) {
                             // Logs and skips only this item, and the loop continues with the next
                             // one.
@@ -265,10 +259,7 @@
                         }
                     }
 
-                    // The lists are passed in prepareTab's parameter order, Sunday first. Which
-                    // page shows which list is decided by GuideTabPagerAdapter.
-                    prepareTab(sunList, mondayList, tuedayList, wedsdayList, thusdayList,
-                        fridayList, satuList)
+                    prepareTab(guideByDay)
 
                 } catch (e: Exception) {
                     // Catches missing "units" or "vorder", malformed JSON, and the
@@ -288,20 +279,26 @@
     }
 
     /**
-     * Function related with Tabs and View Pager
-     */
-    private fun prepareTab(sunList: ArrayList<GuideFeed>, mondayList:
-    ArrayList<GuideFeed>, tuesdayList: ArrayList<GuideFeed>,
-                           wedsdayList: ArrayList<GuideFeed>, thusdayList: ArrayList<GuideFeed>,
-                           fridayList: ArrayList<GuideFeed>, satuList: ArrayList<GuideFeed>) {
+     * Function related with Tabs and View Pager. guideByDay must hold a list for every GuideDay,
+     * because getValue throws for a missing day.
+     */
+    private fun prepareTab(guideByDay: Map<GuideDay, ArrayList<GuideFeed>>) {
 
         // The child manager makes this fragment, not the activity, the owner of the page
         // fragments.
         val fragment = childFragmentManager
         val tabsLayout = requireView().findViewById(R.id.tab_layout) as TabLayout
         val tabCount = tabsLayout.tabCount
-        val adapter = GuideTabPagerAdapter(fragment, tabCount, sunList, mondayList, tuesdayList,
-                wedsdayList, thusdayList, fridayList, satuList)
+        // The adapter takes the lists Sunday first, unlike the tabs, which start at Monday. Which
+        // page shows which list is decided by GuideTabPagerAdapter.
+        val adapter = GuideTabPagerAdapter(fragment, tabCount,
+                guideByDay.getValue(GuideDay.SUNDAY),
+                guideByDay.getValue(GuideDay.MONDAY),
+                guideByDay.getValue(GuideDay.TUESDAY),
+                guideByDay.getValue(GuideDay.WEDNESDAY),
+                guideByDay.getValue(GuideDay.THURSDAY),
+                guideByDay.getValue(GuideDay.FRIDAY),
+                guideByDay.getValue(GuideDay.SATURDAY))
         requireView().findViewById<ViewPager>(R.id.pager).adapter = adapter
         // A limit of 10 covers all 7 pages, so every day page is kept alive once created.
         requireView().findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 10
@@ -309,18 +306,18 @@
         // Get today's date as weekday. Ex: Monday = 2
         val weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
-        // Decrease weekday, weekdays start at monday
-        val dayNumber = weekday - 2
+        // Convert weekday to a tab index, tabs start at monday. Example: on Wednesday weekday is
+        // 4, so dayNumber is 2 and the third tab opens. On Sunday weekday is 1, so dayNumber is 6
+        // and the last tab opens.
+        val dayNumber = GuideDay.fromCalendarDay(weekday).ordinal
 
         // This listener moves the tab indicator when the pager is swiped, and the tab listener
-        // below moves the pager when a tab is tapped. Example: on Wednesday DAY_OF_WEEK is 4, so
-        // dayNumber is 2 and the third tab opens. On Sunday dayNumber is -1, so the fallback 7 is
-        // used.
+        // below moves the pager when a tab is tapped.
         requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(
                 TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById(R.id.tab_layout)))
 
         // Initialize ViewPager item from current date
-        requireView().findViewById<ViewPager>(R.id.pager).currentItem = if (dayNumber >= 0) dayNumber else 7
+        requireView().findViewById<ViewPager>(R.id.pager).currentItem = dayNumber
 
         requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
